The plain background always shows the owner's default colour. It is worked out the first time it is needed and then kept, so a screen that wants to offer a different background colour while the scene is showing cannot do so through the ordinary draw call. Please let callers choose a background colour as a normal packed colour value at any time, have it apply from the next frame, and let them go back to the default afterwards. The background should stay opaque, and anyone who never picks a colour must see exactly what they see today.

The colour that `draw` paints with comes from `getColor`. Today that method has one source: on first use it reads `owner.getDefaultColor()`, splits the packed value into red, green and blue, divides each by 255, fixes alpha at 1 and stores the result in `colorCache`. Every later call returns that array. The method's own comment says that later changes to the owner's colour are not picked up, so once the first frame is drawn the background is effectively settled for the life of the renderer.

That matters because the scene renderer paints its background through `draw`, giving only a matrix and the view size. There is no place in that call for a colour. `drawWithColor` does accept one, but going that way means the scene code must switch calls, build a normalised array itself and remember which colour is current. The renderer already owns the colour for `draw`, so I think the choice belongs here too, and the existing call can stay as it is.

There is a tempting shortcut: `colorCache` is a public field, so a caller could overwrite it. I don't want to bless that. It makes every caller repeat the division by 255, and it destroys the default that a later return would need. Dropping the cache so the owner is read on each frame is another route, but it changes behaviour for callers who rely on the settled default, and it only helps if the owner's colour can be altered, which I would still have to check. A separate `chosenColor` field that takes precedence over the cached default avoids both problems.

So `setBackgroundColor` takes a packed int and stores a converted array, `clearBackgroundColor` sets the field back to null, and `getColor` looks at the chosen colour before falling through to the cached default. The conversion moves into a small `toOpaqueRgba` helper used by both paths, with the same arithmetic as now, so the default and a chosen colour cannot drift apart in how they are normalised.

Take an owner whose default is white. Under the present lines `getColor` gives {1, 1, 1, 1} on every call, whatever anyone would prefer. Under the new lines it gives the same until someone calls `setBackgroundColor(0xFF3366CC)`; then the channels 51, 102 and 204 become roughly {0.2, 0.4, 0.8, 1}, and the next `draw` uses them. After `clearBackgroundColor` the answer is {1, 1, 1, 1} again. Passing 0x803366CC gives the same array as 0xFF3366CC, because the alpha byte is ignored. I keep it that way deliberately: the default is forced opaque already, and a half-transparent backdrop would depend on blending state that this class should not start assuming.

Threads need some care. A colour picker probably calls the setter from the UI thread while drawing happens on the GL thread. Each choice builds a fresh array and publishes it through a volatile field, so a frame sees either the old colour or the new one, never a mixture of channels. `getColor` copies the field into a local before testing it; otherwise a clear landing between the test and the return could hand back null. The setter makes no GL calls, so it is also safe before `init` has run.

Two consequences are worth stating in the comments. The setter does not ask for a redraw, so if the surface renders only on demand the caller has to request a frame itself. And if a colour is chosen before the first draw, the owner's default is not read until the first `getColor` after clearing, which is still its first use. The class comment also needs adjusting, since it says `draw` fills in the owner's default colour, and it should say that `drawWithColor` is unaffected by the choice.

A test can stay away from GL by checking `getColor` alone. It should pin down the default with no choice made, a chosen colour replacing an already cached default, a second choice replacing the first, a translucent input coming back with alpha 1, and the default returning after a clear. `Color` is an Android class, so this probably has to run as an instrumented test or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen quad that combines a cell background texture with a solid colour uniform and
  * a width-to-height ratio uniform. init compiles the program and creates the texture once. draw
- * fills in the owner's default colour and the viewport size, while drawWithColor lets a caller
- * pass any RGBA array and optional sizes.
+ * fills in the viewport size and the background colour, which is the owner's default colour unless
+ * setBackgroundColor has chosen another. drawWithColor lets a caller pass any RGBA array and
+ * optional sizes, and is not affected by the chosen colour.
  */
 package render;
 
@@ -20,20 +21,27 @@
     public int textureLocation;
     public float[] colorCache;
     public int windowWHLocation;
+    // Set by setBackgroundColor, possibly off the GL thread; null means the owner's default colour.
+    private volatile float[] chosenColor;
 
     public ColorBgRenderer(ImageSaver imageSaver) {
         super(imageSaver,textureCoords);
     }
 
     /**
-     * Converts the owner's packed colour to normalised RGBA on first use and caches it, with alpha
-     * fixed at 1; the white default gives {1, 1, 1, 1}. Later changes to the owner's colour are
-     * not picked up.
+     * Returns the normalised RGBA that draw uses. A colour chosen with setBackgroundColor wins.
+     * Otherwise the owner's packed colour is converted on first use and cached, with alpha fixed
+     * at 1; the white default gives {1, 1, 1, 1}. Later changes to the owner's colour are not
+     * picked up.
      */
     public float[] getColor() {
+        // Read the field once, so a clear from another thread cannot make this return null.
+        float[] chosen = chosenColor;
+        if (chosen != null) {
+            return chosen;
+        }
         if (colorCache == null) {
-            int bgColor = owner.getDefaultColor();
-            colorCache = new float[]{((float) Color.red(bgColor)) / 255.0f, ((float) Color.green(bgColor)) / 255.0f, ((float) Color.blue(bgColor)) / 255.0f, 1.0f};
+            colorCache = toOpaqueRgba(owner.getDefaultColor());
         }
         return colorCache;
     }
@@ -63,6 +71,24 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Chooses the packed colour that draw uses from the next frame on, in place of the owner's
+     * default. The alpha byte is ignored, as the background is always opaque. May be called from
+     * any thread and before init; it does not request a redraw.
+     */
+    public void setBackgroundColor(int color) {
+        chosenColor = toOpaqueRgba(color);
+    }
+
+    /** Drops the chosen colour, so that draw goes back to the owner's default colour. */
+    public void clearBackgroundColor() {
+        chosenColor = null;
+    }
+
+    private static float[] toOpaqueRgba(int color) {
+        return new float[]{((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f};
+    }
+
     public void init() {
         createProgram(EncryptedAssetLoader.getInstance().loadAssetTextSafe(BaseApp.getActivity(), "glsl/dress_up_com_bg_v.vsh"), EncryptedAssetLoader.getInstance().loadAssetTextSafe(BaseApp.getActivity(), "glsl/dress_up_gl_color_f.fsh"));
         bgColorLocation = GLES20.glGetUniformLocation(program, "bg_Color");
